The number of recent comments the controller keeps is fixed by the signer's maximum comment count, and the host app has no say in it. An app with a small screen or a compact live menu may want to keep fewer comments than the signer allows, and it should be able to lower that cap while a program is running. The comments already beyond the new cap should go at once, not only when the next comment arrives. The app should also be able to ask how many comments are currently kept at most. Raising the cap above the signer's maximum must not be possible.

Today addRecentComment inserts the newest comment at index 0 and then removes entries from the end while the list is longer than sdkContext.getSigner().getMaxCommentCount(). That signer value is the only bound, and nothing in the controller lets the app influence it. The javadoc on recentComments states this outright: newest first, trimmed to the signer's maximum. So the gap is plain. The retention size belongs entirely to the signer, and an embedding app that shows comments in a small panel has to keep up to that many entries whether it wants them or not.

What I want is an app-side limit that can only lower the signer's bound, never raise it. The signer's maximum probably reflects what the service is willing to deliver or what the SDK is configured for, so letting the app exceed it would change behaviour the signer is meant to control. The effective maximum is therefore the smaller of the two, and a negative value means the app sets no limit of its own. I keep that state in a private int named recentCommentLimit. The constructor sets it to -1 next to the comment list, so a new controller behaves exactly as it does now.

The trimming loop is currently written inline in addRecentComment. A limit that can shrink at any time needs the same loop in a second place, because lowering the cap should drop the excess right away. Waiting for the next comment would leave the menu showing more entries than the app asked for. So I move the loop into a private trimRecentComments helper. It reads the effective maximum, removes entries from the end while the list is too long, and returns whether it removed anything. addRecentComment calls it and still refreshes the live menu unconditionally afterwards, as its existing comment promises, even when the trim removed the comment that was just added.

The public side is a setter, setRecentCommentLimit(int), and a getter, getRecentCommentLimit(). The getter returns the effective maximum rather than the raw stored value. That is the number the app actually cares about, and it is also what the trim helper needs, so the helper calls the getter. Both methods are synchronized on the controller, the same lock addRecentComment already holds for its insert and trim. A limit change therefore cannot interleave with an addition. Because Java monitors are reentrant, the helper calling the synchronized getter while addRecentComment holds the lock is fine.

The refresh after a limit change needs some care. addRecentComment calls liveMenu.refreshComments() directly. It is reached through addComment from CommentRunnable, which is probably already on the UI thread. The setter, though, may be called from any thread the host app likes, and the live menu is a view. So when the trim removed something, the setter posts the refresh through activity.runOnUiThread, the way the rest of the controller hands view work to the UI thread. When nothing was removed, no refresh is posted, because nothing visible changed. The file mostly uses named task classes for such posts, but a one-line refresh does not justify a new class in the package, so an anonymous Runnable is the lighter choice.

I also considered clamping at write time, storing the minimum of the given value and the signer's maximum. I decided against it. The signer's value is read fresh on every trim today, and storing the clamped number would freeze it at the moment of the call. Keeping the raw request and computing the minimum on each read preserves that live behaviour.

Edge cases follow from the comparisons. A limit of 0 makes the effective maximum 0, so every addition is inserted and then trimmed away, and the list stays empty. That is the same outcome the existing comment describes for a signer maximum of 0. Any negative argument is normalised to -1, which means no app limit. A limit at or above the signer's maximum leaves the effective maximum at the signer's value, so setting 20 with a signer maximum of 10 changes nothing.

For a worked example, take a signer maximum of 10 and a list holding 8 comments. Under the present code there is no way to shrink it, and it grows to 10 before trimming starts. With the new code, setRecentCommentLimit(5) drops the 3 oldest entries at once, leaving 5, and posts a menu refresh. A following addition gives the new comment plus the 4 newest old ones. The documented example still holds: with an effective maximum of 3 and [c, b, a], adding d gives [d, c, b, a] and then [d, c, b].

getCommentList hands out the shared recentComments list while a session exists. That list can now also be shortened by setRecentCommentLimit, so I update that comment, the field javadoc and the addRecentComment javadoc to say where the maximum comes from. Callers that iterate the returned list, like the publisher wrapper looping over getCommentList(), keep the same exposure to concurrent changes they already have from addRecentComment. I am not changing the sharing itself. Nothing else in the controller reads the signer's maximum, so no other path is affected.

A test should pin down the following. Without a call to the setter, getRecentCommentLimit equals the signer's maximum. A lower limit trims an existing list oldest first and triggers one refresh, while a limit that removes nothing triggers none. A limit above the signer's maximum has no effect, and a negative limit restores the signer's bound. Later additions respect whichever maximum is smaller.

@@ -84,10 +84,16 @@
     final DefaultCaptureSettings statistics;
     final LiveMenuPanel liveMenu;
     /**
-     * Newest first, trimmed to the signer's maximum by addRecentComment. getCommentList hands out
-     * this same list while a session exists.
+     * Newest first, trimmed by addRecentComment to the signer's maximum, or to the smaller limit
+     * set through setRecentCommentLimit. getCommentList hands out this same list while a session
+     * exists.
      */
     final List<Comment> recentComments;
+    /**
+     * The app's own cap on recentComments; a negative value means no cap of its own, so only the
+     * signer's maximum applies.
+     */
+    private int recentCommentLimit;
 
     /**
      * Tags checked by areOtherDialogsClosed: the given tag is skipped, and each other tag must
@@ -106,6 +112,7 @@
         // The comment list and both lifecycle callback objects are built before native setup, and
         // native setup runs before the library load.
         this.recentComments = new ArrayList<>();
+        this.recentCommentLimit = -1;
         this.activityCallbacks = new RegisteredActivityCallbacks(this);
         this.lifecycleCallbacks = new ActivityCallbacks(this);
 
@@ -269,16 +276,27 @@
     /**
      * Synchronized so that concurrent additions cannot interleave the insert and the trim. Example
      * with a maximum of 3 and comments [c, b, a]: adding d gives [d, c, b, a], and the last entry
-     * is removed to leave [d, c, b]. A maximum of 0 leaves the list empty.
+     * is removed to leave [d, c, b]. A maximum of 0 leaves the list empty. The maximum is the one
+     * reported by getRecentCommentLimit.
      */
     private synchronized void addRecentComment(Comment comment) {
         recentComments.add(0, comment);
-        while (recentComments.size() > sdkContext.getSigner().getMaxCommentCount()) {
-            recentComments.remove(recentComments.size() - 1);
-        }
+        trimRecentComments();
 
         // The menu is refreshed after every addition, even when the trim removed the new comment.
         liveMenu.refreshComments();
+    }
+
+    // Removes the oldest entries beyond the current maximum and reports whether any were removed.
+    // Callers hold the controller's lock.
+    private boolean trimRecentComments() {
+        int maximum = getRecentCommentLimit();
+        boolean trimmed = false;
+        while (recentComments.size() > maximum) {
+            recentComments.remove(recentComments.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -815,6 +833,33 @@
         }
     }
 
+    /**
+     * Caps the recent comment list below the signer's maximum. A negative limit removes the cap,
+     * and a limit above the signer's maximum has no effect. Comments already beyond the new
+     * maximum are dropped at once, oldest first, and the live menu is then refreshed on the UI
+     * thread.
+     */
+    public final synchronized void setRecentCommentLimit(int limit) {
+        recentCommentLimit = limit < 0 ? -1 : limit;
+        if (trimRecentComments()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    liveMenu.refreshComments();
+                }
+            });
+        }
+    }
+
+    /**
+     * The maximum number of recent comments kept: the signer's maximum, or the limit set through
+     * setRecentCommentLimit when that is smaller.
+     */
+    public final synchronized int getRecentCommentLimit() {
+        int signerMaximum = sdkContext.getSigner().getMaxCommentCount();
+        return recentCommentLimit < 0 ? signerMaximum : Math.min(recentCommentLimit, signerMaximum);
+    }
+
     @Override
     public final boolean isPublishing() {
         // Returns the stored microphone flag.
@@ -944,7 +989,7 @@
     @Override
     public final List<Comment> getCommentList() {
         // Without a session a new empty list is returned. With one, the caller gets the shared
-        // list that addRecentComment changes.
+        // list that addRecentComment and setRecentCommentLimit change.
         return liveSession == null ? new ArrayList<Comment>() : recentComments;
     }
 
